The object screen can pass Verb an object whose text and id come from different tabs. If the user checks an option on the Type 1 tab, then checks one on the Type 2 tab, goes back to Type 1 and presses its button, the id sent on is the Type 1 option's. The object text and the generated sentence, though, are still the Type 2 option's. The next screens then work from a mismatched object. Whichever tab's button is pressed, the object text, sentence and id handed on should all come from that tab's own selection.

Today both radio groups share one onCheckedChanged handler. Whichever group fires, the handler casts the checked button's text to a String and stores it in Val.objectSin. It then builds a new StnGenerator, regenerates Val.sentenceSin with genSinSentence(false), and writes that sentence plus three apostrophes into the tab's own preview. Last, it remembers the button in rbType1 or rbType2. The doc comment says this plainly: Val.objectSin holds the text from whichever group was checked most recently, whichever tab that was.

In onClick, each tab's button first checks that its own group has a selection. It then takes Val.objectId from its own remembered button, rbType1 or rbType2, calls initObject with the open adapter, and starts Verb. It never touches Val.objectSin or Val.sentenceSin. They keep whatever the last checked-change event left in them, and that event may have come from the other tab.

Here is a concrete case. Say the Type 1 list has an option "A" with row id 5 and the Type 2 list has "B" with row id 12. The user checks A, switches tabs, checks B, switches back and presses the Type 1 button. rgType1 still reports a checked button, so the toast is skipped. Val.objectId becomes 5, but Val.objectSin is "B". Val.sentenceSin was generated while "B" was the object. The Type 1 preview still shows the sentence built with "A", so the screen even looks right while the shared values are wrong. Pressing the Type 2 button in the mirror case gives id 12 with text "A" whenever A was checked after B.

The root cause is that the handoff to the next screen trusts global state that belongs to "the most recent check event" rather than "this tab". The two tabs are meant to be independent choices, each with its own group, remembered button and preview. Their commit buttons should only ever use that tab's state.

I want to re-apply the tab's own selection at the moment its button is pressed. The work onCheckedChanged does today is exactly what is needed: set Val.objectSin from a button's text, regenerate Val.sentenceSin, refresh a preview. So I pull those steps into one private helper that takes the button and the preview TextView. onCheckedChanged calls it with the freshly checked button and that tab's preview. Each onClick branch calls it with rbType1/tvType1 or rbType2/tvType2 before recording Val.objectId. This also removes the duplicated four-line block in the two branches of onCheckedChanged. The local text variable there is no longer needed, since the helper reads the text itself with the same String cast.

One alternative is to stop writing the global in onCheckedChanged and only write it on click. That does not work. genSinSentence is probably built from Val.objectSin, so the preview for a tab can only be generated after the global holds that tab's text. Another option is a tab-change listener that swaps the global whenever the visible tab changes. That would keep the global in step with the screen, but nothing on this screen reads Val.objectSin between checks and clicks. The click is the only point where the value leaves the activity, so fixing it there is enough and more direct.

Order inside onClick matters. Today Val.objectSin and Val.sentenceSin are set before initObject runs, because they were set at check time. I keep that order by calling the helper before Val.objectId is assigned and before initObject. Whatever initObject does with the adapter and the id, it sees the same state shape as now, only consistent. If initObject itself overwrites some of these values, it still gets the last word, as it does today.

Edge cases. The helper is only reached from onClick after the group's getCheckedRadioButtonId() is not -1. rbType1 or rbType2 is assigned in onCheckedChanged whenever the matching group gets a checked button, so the remembered button exists on that path. The toast path is unchanged: it still shows "Select an option!" and still falls through to db.close(). Regenerating the preview on click is harmless; for the pressed tab it produces the same text the preview already shows. When only one tab was ever used, the click sets the same values that are already there, so single-tab flows behave exactly as before.

Nothing outside the activity changes. No public names change, so Subject's intent to Object.class and the test that opens the activity keep working. Val.objectId still holds the database row id from column 0, as the comments in onClick say.

Comments need mending. The class header says each button checks its own group, records the id and starts Verb. It should now also say the button re-applies its group's remembered selection, so text and id come from one tab. The onCheckedChanged doc claims Val.objectSin always holds the most recently checked group's text. That stays true between clicks, but it should add that a tab's button puts its own selection back before leaving. I also add a short note in the Type 1 onClick branch explaining why the selection is applied again.

A test should pin the cross-tab case. Check an option in group 1, check one in group 2, then click btnType1. Assert that Val.objectSin equals the group-1 button's text and that Val.objectId equals that button's id. The mirror case, checking group 2 then group 1 and clicking btnType2, should give group 2's text and id. A single-tab case, check and click on the same tab, should show unchanged behaviour. A click with nothing checked in the pressed tab should leave Val.objectSin as it was and not start Verb.

@@ -3,8 +3,10 @@
  * initRadioButtons fills the Type 1 group from DBAdapter.getObjectsExcept and the Type 2 group
  * from getObjectsTyped, querying both with the same two Uni values. Checking a button in either
  * group stores its text in Val.objectSin and refreshes that tab's preview. Each tab's image button
- * checks its own group, records the button id in Val.objectId, calls InitValues.initObject with an
- * open adapter, and starts Verb. The back key calls Val.clearObject before leaving.
+ * checks its own group, applies that group's remembered button to Val.objectSin and the sentence
+ * again, records the button id in Val.objectId, calls InitValues.initObject with an open adapter,
+ * and starts Verb, so the object text and id handed on always come from the same tab. The back key
+ * calls Val.clearObject before leaving.
  */
 package com.norvivia.grammarbuddy.activities;
 
@@ -253,29 +255,34 @@
 	}
 	
 	/**
+	 * Makes the given button the current object: its text goes into Val.objectSin, the sentence is
+	 * regenerated from it and shown in the given tab's preview.
+	 */
+	private void applyObject(RadioButton bt, TextView preview){
+		Val.objectSin = (String) bt.getText();
+		StnGenerator sg = new StnGenerator();
+		Val.sentenceSin = sg.genSinSentence(false);
+		preview.setText(Val.sentenceSin+"'''");
+	}
+	
+	/**
 	 * Both groups share this handler, and group.getId() chooses which tab's preview and remembered
-	 * button to update. Val.objectSin always holds the text from whichever group was checked most
-	 * recently, whichever tab that was.
+	 * button to update. Between clicks Val.objectSin holds the text from whichever group was checked
+	 * most recently, whichever tab that was; a tab's button applies its own selection again before
+	 * handing over, so the other tab's text never travels with this tab's id.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int id = group.getCheckedRadioButtonId();
 		View radioButton = group.findViewById(id);
 		int radioId = group.indexOfChild(radioButton);
 		RadioButton bt = (RadioButton) group.getChildAt(radioId);
-		String text = (String) bt.getText();
 		
 		if(group.getId() == rgType1.getId()){
-			Val.objectSin = text;
-			StnGenerator sg = new StnGenerator();
-			Val.sentenceSin = sg.genSinSentence(false);
-			tvType1.setText(Val.sentenceSin+"'''");
 			rbType1 = bt;
+			applyObject(rbType1, tvType1);
 		}else if(group.getId() == rgType2.getId()){
-			Val.objectSin = text;
-			StnGenerator sg = new StnGenerator();
-			Val.sentenceSin = sg.genSinSentence(false);
-			tvType2.setText(Val.sentenceSin+"'''");
 			rbType2 = bt;
+			applyObject(rbType2, tvType2);
 		}
 	}
 	
@@ -292,6 +299,9 @@
 			else{
 				// rbType1 was recorded by onCheckedChanged when group 1 was checked, so its id is
 				// the database row id from column 0.
+				// The other tab may have been checked more recently and left its own text in
+				// Val.objectSin, so this tab's selection is applied again before handing over.
+				applyObject(rbType1, tvType1);
 				Val.objectId = rbType1.getId();
 				InitValues initializer = new InitValues();
 				initializer.initObject(Val.objectId, db);
@@ -303,6 +313,7 @@
 				Toast.makeText(getApplicationContext(), "Select an option!", 500).show();
 			else{
 				// The same steps as the Type 1 branch, but reading group 2's remembered button.
+				applyObject(rbType2, tvType2);
 				Val.objectId = rbType2.getId();
 				InitValues initializer = new InitValues();
 				initializer.initObject(Val.objectId, db);
